The data object decides which public methods are columns only by their names. Any public get method without parameters becomes a column, whatever it returns. That includes static helpers such as a getTableName() and non-text helpers such as an int getLength(). Names like getaway() count too, and so does getPK(), which yields an empty column. Insert and update then write columns the table does not have, and the key can gain a nameless column.

Only public instance accessors of String or IWClob properties whose name continues with a capital or other non-lowercase character should count as columns or key columns, as the class documentation already says.

Today the choice of columns rests entirely on the private column(method, prefix, parameters) helper. It accepts a method when its name starts with the prefix, the name is longer than three characters, the parameter count matches, and the method is not declared by Object. It then strips the three-character prefix and any trailing "PK". columns(), setColumns() and key() all walk getClass().getMethods() through this one helper. Whatever it accepts ends up in the row that gets inserted or updated, or in the key condition.

The class comment says a column is a String, or an IWClob for long text. The helper never looks at types, though. It never looks at static modifiers, or at what follows the prefix. getMethods() returns public static methods as well as instance methods. So a subclass that offers a public static String getTableName() gets a column named TableName. columns() invokes that method through invoke(), which passes this as the receiver; for a static method the receiver is simply ignored. The returned string goes into the row. When DataObjectFactory hands dataObject.columns() to repository.insert(table, ...), the repository is asked to write a TableName column that the table does not have.

The same happens with helpers of other types. A public int getLength() counts, and columns() stores "42" under Length because it calls value.toString() on every result. Names that merely begin with the letters are also caught. A getaway() returning a string becomes a column named away, and a settle(String) would be treated as the setter of a column named tle. The degenerate getPK() ends with "PK" and is longer than three characters, so the helper returns name.substring(3, 3), the empty string. key() then builds a condition over a column with an empty name and adds the method's value to the list.

I want the rule in the class comment to be the rule in the code. A getter counts when it is public, not static, takes no parameters and returns String or IWClob. A setter counts when it is public, not static and takes exactly one String or IWClob. In both cases the name must leave a non-empty column once the prefix and any "PK" are removed. That column must not begin with a lower-case letter. These checks belong in the helper and nowhere else, because all three walkers rely on it. The fix is therefore to replace the single helper with a getter test and a setter test. Both share the name handling. The type condition lives in one small predicate, so String and IWClob are listed once.

I considered leaving the helper's signature and adding a type argument. The getter and setter checks differ in where the type sits, though: return type in one case, first parameter type in the other. Two named entry points read better at the call sites than a growing list of flags. Putting each check into each of columns(), setColumns() and key() would also work, but it would duplicate the rule three times. That is exactly how key() and columns() could drift apart.

For the first character I reject lower case rather than demanding upper case. Rejecting lower case is enough to stop getaway and settle. Demanding upper case would also drop columns mapped through names like get_id or a name starting with a digit, which may well be in use today. Character.isLowerCase on the first column character states exactly what I want to exclude.

Static detection needs java.lang.reflect.Modifier, so that import comes with the change. I keep the existing guard against methods declared by Object. With the type check, getClass() would fall out anyway because it returns Class, but the guard is cheap and says what it means.

Two examples show the effect. Take a subclass with String getIdPK(), String getName(), IWClob getText(), a static String getTableName() and an int getLength(). Today columns() yields Id, Name, Text, TableName and Length, and key() yields "Id = ?" with one value. With the new rule columns() yields Id, Name and Text, and key() is unchanged. Now take a subclass whose only key accessor is a mistaken String getPK(). Today key() produces a condition on an empty column name. Afterwards no key column is found and key() throws its existing "has no key property" RepositoryException, which is the honest answer.

The change is visible to callers. A subclass that exposed an int or Integer property through a get method used to have it written as its toString(). That no longer happens, and an Integer key getter would no longer count as a key. The class comment has always limited columns to String and IWClob, so I treat such properties as outside the contract. I will reword the class comment so it spells out the public, non-static, typed rule and says other methods are not columns. On the setter side nothing that worked is lost. A setter of another type was handed the row's String value and failed inside invoke() with "Problem calling".

setColumns() keeps its IWClob conversion. The setter test now guarantees the first parameter is String or IWClob. So the check on methods[i].getParameterTypes()[0] still chooses correctly between passing the string through and wrapping it in a fresh IWClob. The case-insensitive row in columns(), the natural ordering of key columns in key(), and the order in which key values are added all stay as they are, so update() and delete() build the same condition as before for well-formed objects.

A test should pin down several things. A static String getter and an int getter are absent from columns(). A getaway() method is absent. getPK() alone leads key() to throw RepositoryException. A get_x() String getter still appears as column _x. getIdPK() still produces the single key "Id" with its value in the list. An IWClob getter still appears in columns(), and setColumns() still wraps a String row value into an IWClob for an IWClob setter.

@@ -3,6 +3,7 @@
 import com.melnero.iwrepository.util.IWClob;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,9 +12,12 @@
 
 /**
  * A row of a repository table, held in the bean properties of a subclass.
- * The table is the class's short name; a property get<column> or
- * get<column>PK is a column, the PK ones make the key. A column is a String,
- * or an IWClob for long text.
+ * The table is the class's short name; a public instance property
+ * get<column> or get<column>PK of type String or IWClob is a column, the PK
+ * ones make the key, and set<column> or set<column>PK of the same type fills
+ * it. A column is a String, or an IWClob for long text; it does not start
+ * with a lower case letter. Other public methods, static ones among them,
+ * are no columns.
  */
 public abstract class IWDataObject {
 
@@ -47,7 +51,7 @@
 		final Map row = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		final Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			final String column = column(methods[i], "get", 0);
+			final String column = getter(methods[i]);
 			if (column != null) {
 				final Object value = invoke(methods[i], new Object[0]);
 				row.put(column, value == null ? null : value.toString());
@@ -60,7 +64,7 @@
 	void setColumns(Map row) throws RepositoryException {
 		final Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			final String column = column(methods[i], "set", 1);
+			final String column = setter(methods[i]);
 			if (column != null && row.containsKey(column)) {
 				Object value = row.get(column);
 				if (value != null && IWClob.class.equals(methods[i].getParameterTypes()[0])) {
@@ -78,7 +82,7 @@
 		final Map keys = new TreeMap();
 		final Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			final String column = column(methods[i], "get", 0);
+			final String column = getter(methods[i]);
 			if (column != null && methods[i].getName().endsWith("PK"))
 				keys.put(column, invoke(methods[i], new Object[0]));
 		}
@@ -94,13 +98,41 @@
 		return key;
 	}
 
-	/** The column of a bean accessor with the prefix and parameter count, or null. */
-	private static String column(Method method, String prefix, int parameters) {
+	/** The column of a getter of a String or IWClob property, or null. */
+	private static String getter(Method method) {
+		if (method.getParameterTypes().length != 0 || !isColumnType(method.getReturnType()))
+			return null;
+		return column(method, "get");
+	}
+
+	/** The column of a setter of a String or IWClob property, or null. */
+	private static String setter(Method method) {
+		final Class[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1 || !isColumnType(parameterTypes[0]))
+			return null;
+		return column(method, "set");
+	}
+
+	/** Whether a property of the type is a column. */
+	private static boolean isColumnType(Class type) {
+		return String.class.equals(type) || IWClob.class.equals(type);
+	}
+
+	/**
+	 * The column of an instance accessor named the prefix and the column, with
+	 * "PK" after it for a key column; null for static methods, for methods of
+	 * Object and for names that leave no column or one starting in lower case.
+	 */
+	private static String column(Method method, String prefix) {
 		final String name = method.getName();
-		if (!name.startsWith(prefix) || name.length() <= 3 || method.getParameterTypes().length != parameters
+		if (!name.startsWith(prefix) || Modifier.isStatic(method.getModifiers())
 			|| method.getDeclaringClass().equals(Object.class))
 			return null;
-		return name.endsWith("PK") ? name.substring(3, name.length() - 2) : name.substring(3);
+		final String column = name.endsWith("PK") ? name.substring(prefix.length(), name.length() - 2)
+			: name.substring(prefix.length());
+		if (column.length() == 0 || Character.isLowerCase(column.charAt(0)))
+			return null;
+		return column;
 	}
 
 	private Object invoke(Method method, Object[] arguments) throws RepositoryException {
